On the postpone payment page, every unpaid invoice gets its own row above the date picker, so a customer with many open invoices has to scroll past all of them to pick a date. Let the page leave out the individual invoice rows while still showing the heading, the total and the picker. Pages that do not ask for this must look the same as today.

When there are invoices and dates, refreshItems always adds the header, then one cell for each entry in invoices, then a section divider, and only after that the total and the picker rows. Nothing in that branch lets the owner of the page influence this, so the distance to the calendar grows with the number of unpaid invoices. The invoice cells are useful detail, but the task of this page is choosing a date, and the total row already sums up what is being postponed.

I want a boolean that the page can set, on by default, with a setter that stores it and calls refreshItems, in the same way setLoadError does. A cap on the number of invoice cells is the obvious alternative, but then a few cells would stand above a total that covers more than they show, and explaining the gap would need another row and a new text. All or nothing avoids that. Passing a shortened invoice list to supplyData is no way out either: an empty list fails the size check, and the whole page falls back to the error or empty message.

The divider directly after the loop closes off the invoice list, so it belongs inside the same condition; otherwise it would sit between the header and the total with nothing to close. The stored index i needs no care, because it is the position in invoices and not the row position. The flag only matters inside the branch with data, so the choice between the error and the empty message stays as it is. Calling the setter before any data arrives builds one of those message rows, just as setLoadError does.

Take two invoices. Today they give 10 rows with the confirm button at position 9, and by default that remains so. With the invoices hidden, the rows are header, total, picker header, description, calendar, divider and button: 7 rows, with the button at 6. With twelve invoices the present order puts the calendar at position 17 and the button at 19; hidden, they land at 4 and 6, whatever the number of invoices. The page asks getConfirmButtonPosition for the button's place, and that method searches the rows, so it follows along. Its comment gives 9 for two invoices without any condition, so it has to say that this holds when they are listed. The list that displays these rows probably needs its own refresh after the setter runs, which I note in the setter's comment.

A test should pin down the row count and button position for two invoices in both settings, and check that switching back to visible restores the 10 rows. It should also confirm that with no invoices the hidden setting still leaves exactly one message row.

@@ -230,6 +230,7 @@
     private boolean loadError;
     private boolean isResidential;
     private Date selectedDate;
+    private boolean invoicesVisible = true;
 
     public PostponePaymentReusableViewCreator(Context context) {
         applicationContext = context;
@@ -262,22 +263,36 @@
     }
 
     /**
+     * Chooses whether each unpaid invoice gets its own row, which is the default. When hidden, the
+     * header and the total stay, so the date picker moves up. Rebuilds the rows at once; the list
+     * showing them has to be refreshed by the caller.
+     */
+    public void setInvoicesVisible(boolean invoicesVisible)
+    {
+        this.invoicesVisible = invoicesVisible;
+        refreshItems();
+    }
+
+    /**
      * Rebuilds the rows from scratch. With data, the order is header, one cell per invoice,
      * divider, total, picker header, description, calendar, divider, confirm button; for two
-     * invoices that gives 10 rows with the button at position 9. Without data there is a single
-     * error or empty-message row, chosen by loadError.
+     * invoices that gives 10 rows with the button at position 9. While invoices are hidden, their
+     * cells and the divider after them are left out, which always gives 7 rows with the button at
+     * position 6. Without data there is a single error or empty-message row, chosen by loadError.
      */
     private void refreshItems() {
         items.clear();
         if (invoices != null && availableDates != null && invoices.size() > 0) {
             items.add(CreatorItem.itemForHeader(applicationContext.getString(R.string.invoice_unpaid_invoices_title)));
-            for (int i = 0; i < invoices.size(); i++) {
-                Invoice invoice = invoices.get(i);
-                // i is stored so getViewLink can map the row back to invoices.get(i); the row
-                // position itself is one higher because of the header row.
-                items.add(CreatorItem.itemForInvoiceCell(invoice.getIssuingDate(), invoice.getOpenAmount().getLabel(), invoice.getInvoicePaidStatus(), i, false));
+            if (invoicesVisible) {
+                for (int i = 0; i < invoices.size(); i++) {
+                    Invoice invoice = invoices.get(i);
+                    // i is stored so getViewLink can map the row back to invoices.get(i); the row
+                    // position itself is one higher because of the header row.
+                    items.add(CreatorItem.itemForInvoiceCell(invoice.getIssuingDate(), invoice.getOpenAmount().getLabel(), invoice.getInvoicePaidStatus(), i, false));
+                }
+                items.add(new CreatorItem(CreatorItemType.SectionDivider, true));
             }
-            items.add(new CreatorItem(CreatorItemType.SectionDivider, true));
 
             items.add(CreatorItem.itemForInvoiceTotalCell(overdueAmount.getLabel(), false));
 
@@ -609,8 +624,8 @@
     }
 
     /**
-     * Row position of the confirm button, e.g. 9 with two invoices, or -1 when the list holds only
-     * an error or empty-message row.
+     * Row position of the confirm button, e.g. 9 with two invoices listed or 6 with the invoices
+     * hidden, or -1 when the list holds only an error or empty-message row.
      */
     public int getConfirmButtonPosition() {
         for (int i = 0; i < items.size(); i++) {
